When a survey history is turned into a scoring request, its creation and update times are written as plain date and time text with no zone in it, and the caller cannot say which zone to write them in. The same moment can therefore reach scoring as different text, depending on how the device is set up. Let callers of `toRequest` optionally choose the time zone used for both timestamps, for example UTC. Calls that choose none must keep producing exactly what they produce today, and the text layout must stay the same.

`toRequest` wraps `createdAt` and `updatedAt` in a `Date` and calls the imported `format` extension with the pattern `yyyy-MM-dd HH:mm:ss`. A `Date` is only a count of epoch milliseconds, so a zone has to be picked at the moment the text is made. Nothing in this call picks one, which means the decision falls to `format`, and that function probably uses the default zone of the device. The pattern has no zone field either, so the resulting text gives no hint of which zone was used.

A concrete value shows the effect. Take `createdAt` = 1700000000000 and assume that `format` does follow the device default. On a device set to UTC the request carries `2023-11-14 22:13:20`, while on a device two hours ahead of UTC it carries `2023-11-15 00:13:20`. It is one instant, yet the two texts differ even in the calendar day. A receiver that expects a fixed zone cannot correct this, because the offset is lost once the text is written.

Adding an offset to the pattern would remove the ambiguity, but it would change the text the scoring side receives, and that side may parse exactly this layout. Switching every request to UTC keeps the layout but silently shifts the values that are sent today. Both are decisions about the protocol, and a mapper should not make them alone. I prefer to let the caller choose: `toRequest` gets a `timeZone` parameter that is null by default, and null means the present behaviour.

For the null case I keep calling the same `format` extension with the same pattern, instead of passing `TimeZone.getDefault()` to a formatter of my own. That extension may have its own choice of locale or zone, and reproducing it here from assumption could change existing output. Staying on the same call guarantees that a plain `toRequest()` writes the same text as now. When a zone is given, I build a `SimpleDateFormat` with the shared pattern, set its `timeZone` and format the date. With `TimeZone.getTimeZone("UTC")`, the value 1700000000000 then gives `2023-11-14 22:13:20` on every device.

The explicit formatter also needs a locale. I use `Locale.US`, because the text is meant for a machine, and some device locales make `SimpleDateFormat` write digits that are not ASCII. `SimpleDateFormat` is not safe to share between threads, so each conversion creates its own instance. Two short-lived objects per request cost very little here.

Both timestamps must follow the same rule, since one written in UTC beside another in local time would be worse than the present state. A private helper on `Long` therefore makes the choice in one place, and both arguments go through it with the same `timeZone`. The pattern moves into a private constant, so the two formatting paths cannot drift apart in layout. The KDoc of `toRequest` should explain the parameter and state that the text does not name its zone.

Some limits remain. The text still carries no offset, so whoever passes a zone has to agree on it with the receiver. A zone with daylight saving also writes the repeated autumn hour twice, and UTC avoids that. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a misspelt one would go unnoticed, but that happens before the mapper is called. Ordinary calls to `toRequest()` still compile thanks to the default value, although any place that stores the function as a reference should be checked.

A test should convert a history with `createdAt` = 1700000000000 and `updatedAt` = 1700003600000. With UTC it should expect `2023-11-14 22:13:20` and `2023-11-14 23:13:20`, and with `GMT+02:00` it should expect `2023-11-15 00:13:20` and `2023-11-15 01:13:20`. Running the UTC case under two different default zones shows that the device setting no longer matters. A last case should compare `toRequest()` without an argument against `Date(createdAt).format("yyyy-MM-dd HH:mm:ss")`, which pins down the default.

@@ -10,14 +10,23 @@
 import com.evmedex.mhf.features.assessments.data.dto.request.ScoringRequest
 import com.evmedex.mhf.features.assessments.domain.models.SurveyHistory
 import com.evmedex.mhf.utils.format
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** Layout of the timestamps in a ScoringRequest. It has no zone field. */
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Only the four main scores go into the request, along with moduleChosen, recommendedModule and
- * status. Date reads createdAt and updatedAt as epoch milliseconds, and format turns them into
- * text with the yyyy-MM-dd HH:mm:ss pattern.
+ * status. createdAt and updatedAt are epoch milliseconds and become text with the
+ * yyyy-MM-dd HH:mm:ss pattern, which does not say in which zone it was written.
+ *
+ * @param timeZone zone in which both timestamps are written, for a receiver that expects a fixed
+ * one such as UTC. Null, the default, leaves the choice to the shared format extension.
  */
-fun SurveyHistory.toRequest(): ScoringRequest = ScoringRequest(
+fun SurveyHistory.toRequest(timeZone: TimeZone? = null): ScoringRequest = ScoringRequest(
     id = id,
     sleepScore = sleepScore,
     stressScore = stressScore,
@@ -26,8 +35,8 @@
     moduleChosen = moduleChosen,
     recommendedModule = recommendedModule,
     status = status,
-    createdAt = Date(createdAt).format("yyyy-MM-dd HH:mm:ss"),
-    updatedAt = Date(updatedAt).format("yyyy-MM-dd HH:mm:ss")
+    createdAt = createdAt.toRequestDate(timeZone),
+    updatedAt = updatedAt.toRequestDate(timeZone)
 )
 
 /**
@@ -72,3 +81,18 @@
         answers = answers.map { answer -> answer.toDomain() }
     )
 }
+
+/**
+ * Writes epoch milliseconds as request text. Without a zone the shared format extension does the
+ * work. A given zone gets its own formatter, where Locale.US keeps the digits ASCII whatever the
+ * device language is.
+ */
+private fun Long.toRequestDate(timeZone: TimeZone?): String {
+    val date = Date(this)
+    if (timeZone == null) {
+        return date.format(REQUEST_DATE_PATTERN)
+    }
+    val formatter = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
